The following feed never learns that it has run out. Once the server returns an empty later page, every further scroll near the bottom asks for the next page number, and the next, for as long as the user keeps scrolling. A pull-to-refresh has a related problem: a page requested for the old list can still land afterwards, adding old issues to the fresh list or pushing the page counter out of step. Paging should stop at the end of the feed, start again cleanly after a refresh, and the view should be able to ask whether more pages remain.

At present `loadFeedPageIfNeeded` gates a request on three things. `isLoadingFeed` must be clear. The stored `issues` list must be non-null with at least `PAGE_BUFFER` entries. The visible window must reach `totalItemCount - PAGE_BUFFER`. When a page comes back successfully, its `getResources()` is appended if it is non-null, and `setFeed(issues)` is called. If the page is null or empty, nothing is added, but `feedPage` keeps its raised value and `isLoadingFeed` is cleared. Nothing records that the server has nothing more to give.

Here is what that means in numbers. Page 1 holds 20 issues. The user scrolls to firstVisibleItem 14 with visibleItemCount 6 and totalItemCount 20, so 20 is seen against 15 needed, and page 2 is requested. Page 2 comes back empty. The next scroll callback with the same positions still gives 20 against 15, so page 3 goes out, and then page 4. There is one wasted request per response for as long as the user lingers at the bottom. The cause is simply that an empty page is treated the same as a short one that happened to add nothing.

I want a flag that an empty or null later page sets, and an early return at the top of `loadFeedPageIfNeeded` when it is set. `getFeed` clears it, because a refresh asks for page 1 again and the new list may well be longer. I also set it in `getFeed` when page 1 itself is null or empty. In that case the existing `size() < PAGE_BUFFER` check already prevents paging, so the flag changes no behaviour there. It just keeps the flag truthful for a view that asks. The view can ask through a public getter on the presenter, which a footer spinner or "that's everything" row could use. It is not part of `FeedPresenter`, so nothing that implements or calls that interface has to change. The fragment builds this class directly, so it can reach the getter once it wants to.

I considered inferring the end from a short page, one with fewer issues than page 1. Nothing here tells me the server uses a fixed page size, though, and guessing wrong would cut the feed off early. An empty page is the one signal that unambiguously means "no more", so that is what I rely on.

An end flag brings out a second weakness that the refresh path already has. `getFeed` resets `feedPage` to 1 but leaves `isLoadingFeed` alone, and it does nothing about a page request already in flight. Suppose page 3 was requested, then the user pulls to refresh, and page 1 arrives with 20 fresh issues. When the old page 3 response then lands, today's code appends its issues to the new list. If it fails instead, it runs `feedPage--` on a counter that `getFeed` just set to 1, leaving 0. The next scroll then increments to 1 and fetches page 1 again, duplicating everything. With my change there is a worse case too: a stale empty page would set the end flag on a brand-new list and stop it paging at all. So the end flag is only trustworthy if stale page responses are kept out of the state.

A boolean "refresh happened" marker is not enough. Two refreshes, or a refresh followed by a new page request, would confuse it. Instead I keep an integer generation that `getFeed` increments. Each page request copies the current value into a final local before sending, and its callbacks compare that copy with the field. If they differ, the response belongs to a list that has been replaced. `onResponse` then returns before touching `isLoadingFeed`, `issues` or `feedPage`. It also skips the 401 branch, since the current request will meet the same 401 itself. `onFailure` still prints the stack trace but returns before the snackbar and the counter rollback. A "could not connect" message for a page nobody is waiting on would only confuse.

There is also an ordering hole in the refresh itself. After `getFeed` sends page 1, `issues` still points at the old list until the response arrives. A scroll in that gap could request page 2 under the new generation. If page 2 beat page 1 back, it would be appended to the old list and then thrown away when page 1 replaced it, with `feedPage` already at 2. To close this, `getFeed` raises `isLoadingFeed` before sending, which fits the flag's existing meaning of one outstanding request at a time. Its own callbacks lower it again, but only when their generation is still current. In `onResponse` this happens right after `resetRefreshUI`, so the 401 branch, the error snackbar and the success branch all leave paging free. In `onFailure` it happens after the existing `resetRefreshUI` call.

A stale `getFeed` response, one overtaken by a second `getFeed`, still resets the refresh UI, as the first line of `onResponse` does now, and then returns. Letting it assign `issues` could leave the older list on screen if it arrived last. The stale `onFailure` in `getFeed` is left as it is apart from the conditional clear, so its snackbar and refresh reset still happen. That branch already had no way to know which refresh it belonged to, and a connection failure message there is still accurate.

When a current page returns empty, I do not undo `feedPage`. The counter then sits on the empty page's number, but nothing reads it again until `getFeed` resets it to 1. `setFeed(issues)` is still called in that case, as it is now, so the view sees the same list and no change in behaviour beyond the missing follow-up requests. Errors other than 401 and connection failures keep their existing rollback with `feedPage--` and leave the end flag untouched, so the same page is retried on the next scroll, exactly as the comment above `feedPage++` promises.

A few comments become false and need mending. The file header describes paging without mentioning the end or refreshes. The comment in the page `onResponse` says the flag is cleared first so a later scroll can page again after a success. It is no longer cleared first, because the staleness check comes before it, and after an empty page a scroll does not page again. The page-1 comment about null or empty results gains the note that such a page is already the end.

The constructor initialises both new fields explicitly, to match how it spells out `feedPage` and `isLoadingFeed`, even though Java's defaults would give the same values.

Working through the earlier example under the new code: page 2 comes back empty, `reachedEndOfFeed` becomes true, `setFeed` runs with the same 20 issues, and every later call to `loadFeedPageIfNeeded` returns at the new check, whatever the positions. After a pull-to-refresh, the flag is false again, `isLoadingFeed` is true until page 1 lands, and generation moves from 1 to 2. An old page 3 response tagged 1 is ignored entirely, so `feedPage` stays at 1 and the next scroll asks for page 2.

A test with a stubbed `HmvApiImpl` and a fake view should pin down several things. After an empty page 2, further near-bottom scrolls send no requests, and the getter reports the end. After `getFeed`, paging resumes from page 2. A page response delivered after `getFeed` leaves the new list's size and `feedPage` unchanged, and shows no snackbar. A scroll between sending `getFeed` and its response sends nothing. A non-401 error on page 2 still allows page 2 to be requested again.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of the issues the user follows, one request per page. getFeed stores page 1
  * and resets the counter. loadFeedPageIfNeeded is fed scroll positions and appends later pages to
- * the same list, using the isLoadingFeed flag to keep to one page request at a time. A 401 goes to
- * the view cast to Authorizer.
+ * the same list, using the isLoadingFeed flag to keep to one page request at a time. A page that
+ * comes back with no issues marks the end of the feed, and no further page is asked for until
+ * getFeed starts the list again. Each getFeed begins a new generation, so a page that was asked
+ * for before the refresh is dropped when it arrives. A 401 goes to the view cast to Authorizer.
  */
 package org.sybero.hearmyvoice.issues.impls;
 
@@ -33,6 +35,16 @@
     private FeedView feedView;
     private int feedPage;
     private boolean isLoadingFeed;
+    /**
+     * Set once a page comes back with no issues. loadFeedPageIfNeeded asks for nothing more until
+     * getFeed clears it for a new list.
+     */
+    private boolean reachedEndOfFeed;
+    /**
+     * Moved on by every getFeed. Each request keeps the value it was sent under, and a response
+     * whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int feedGeneration;
 
     public FollowingPresenterImpl(User user, FeedView feedView) {
         this.feedView = feedView;
@@ -40,22 +52,36 @@
 
         feedPage = 1;
         isLoadingFeed = false;
+        reachedEndOfFeed = false;
+        feedGeneration = 0;
     }
 
     @Override
     public void getFeed() {
         feedPage = 1; // the list restarts from page 1, so paging does too
+        // A refresh starts a new list. Raising isLoadingFeed holds back paging until page 1 is in,
+        // the end found on the old list says nothing about the new one, and the new generation
+        // makes any page still on its way for the old list be dropped.
+        isLoadingFeed = true;
+        reachedEndOfFeed = false;
+        final int generation = ++feedGeneration;
         // Page 1 always, matching the counter reset above.
         HmvApiImpl.getFollowingIssues(user, 1, new Callback<IssuesResponse>() {
             @Override
             public void onResponse(Call<IssuesResponse> call, Response<IssuesResponse> response) {
                 feedView.resetRefreshUI();
 
+                // A newer getFeed has been sent since this one; its own response fills the list.
+                if (generation != feedGeneration)
+                    return;
+                isLoadingFeed = false;
+
                 if (response.isSuccessful()) {
                     issues = response.body().getResources();
-                    // A null or empty first page shows the empty state; a null list also stops
-                    // loadFeedPageIfNeeded from paging.
-                    if(issues == null || issues.size() == 0)
+                    // A null or empty first page shows the empty state and is already the end of
+                    // the feed; a null list also stops loadFeedPageIfNeeded from paging.
+                    reachedEndOfFeed = issues == null || issues.size() == 0;
+                    if(reachedEndOfFeed)
                         feedView.setNoFeed();
                     else
                         feedView.setFeed(issues);
@@ -76,6 +102,9 @@
                 // onResponse does not run after a connection failure, so the refresh indicator is
                 // reset here.
                 feedView.resetRefreshUI();
+                // Paging is let go again only if no newer getFeed has taken over the flag.
+                if (generation == feedGeneration)
+                    isLoadingFeed = false;
             }
         });
     }
@@ -83,6 +112,10 @@
     @Override
     public void loadFeedPageIfNeeded(int firstVisibleItem, int totalItemCount, int visibleItemCount) {
         if(isLoadingFeed)
+            return;
+
+        // The last page has already come back empty; a refresh through getFeed is the way on.
+        if(reachedEndOfFeed)
             return;
 
         // Nothing to page before the first load, or after one that returned no list.
@@ -104,15 +137,26 @@
         // is asked for again.
         feedPage++;
         isLoadingFeed = true;
+        // Kept by the callbacks below; once getFeed has moved the generation on, this page
+        // belongs to a list that is gone and its response changes nothing.
+        final int generation = feedGeneration;
 
         HmvApiImpl.getFollowingIssues(user, feedPage, new Callback<IssuesResponse>() {
             @Override
             public void onResponse(Call<IssuesResponse> call, Response<IssuesResponse> response) {
-                // Cleared first, so a later scroll can page again after a success or any error.
+                // A stale page must not append to the new list, move its page counter or lower
+                // the flag that getFeed raised.
+                if (generation != feedGeneration)
+                    return;
+                // Cleared next, so a later scroll can page again after any error or after a page
+                // that had issues.
                 isLoadingFeed = false;
                 if (response.isSuccessful()) {
                     List<Issue> issuesToAdd = response.body().getResources();
-                    if(issuesToAdd != null)
+                    // A page with no issues means the feed is used up; paging stops here.
+                    if(issuesToAdd == null || issuesToAdd.size() == 0)
+                        reachedEndOfFeed = true;
+                    else
                         issues.addAll(issuesToAdd);
                     // The list from getFeed, now grown by this page, is handed to the view whole.
                     feedView.setFeed(issues);
@@ -130,6 +174,9 @@
             @Override
             public void onFailure(Call<IssuesResponse> call, Throwable t) {
                 t.printStackTrace();
+                // After a refresh the counters belong to the new list; leave them alone.
+                if (generation != feedGeneration)
+                    return;
                 feedView.displaySnackbar("Could not connect at this time");
                 isLoadingFeed = false;
                 feedPage--;
@@ -148,4 +195,12 @@
         return issues.get(position);
     }
 
+    /**
+     * True once page 1 or a later page has come back with no issues, so no more pages will be
+     * asked for; a view can use it to stop showing a loading row at the bottom. getFeed clears it.
+     */
+    public boolean hasReachedEndOfFeed() {
+        return reachedEndOfFeed;
+    }
+
 }
